An asset pin breaks when a tag has no last known location or a location without a timestamp, or when the pin has lost its own position. Updates, group titles, the name list and the last update time can all fail. A location must never be taken for granted. A pin without a position should take one from the next tag that brings one, and an untimed location must not move a placed pin. A group without a location name should use its initial tag's name, the list should show untimed tags by name alone, and an unknown update time should be empty text.

The pin treats its location as something that is always there, while its own comments say otherwise. The constructor accepts a tag with no last known location and describes the result as a pin without a position, and the comment on the location field says setMarkerOnMap clears it when the set is empty. So a null location is a legitimate state of this object, but several methods dereference it straight away.

The worst case is updateAsset. It calls addAsset first and only then evaluates location.getTimestamp().compareTo(asset.getLastKnownLocation().getTimestamp()). If the pin has no location, or the incoming tag has none, that expression throws a NullPointerException after the set has already changed. The caller gets an exception and a pin that is half updated: the new tag is in the set, but the location step never finishes.

Timestamps are a second way into the same failure. A location can exist while getTimestamp returns null. If the pin's own timestamp is null, the compareTo call throws. If only the incoming one is null, compareTo receives null, which for an ordinary date type probably throws as well. The map fragment uses shouldAssetBeAddedToPinData and updateAsset together, and the comment on that check speaks of both locations existing and of their names, so it probably protects that path from missing locations but not from missing timestamps.

Take a pin built from a tag called Cart 7 that has no location, and then call updateAsset with Pump 2, located and stamped 10:00. Under the present lines Pump 2 enters the set and the comparison then throws, because location is null. Under the new lines addAsset sees that the pin has no position and takes Pump 2's location, and the comparison that follows finds the two timestamps equal and settles on the same location. The pin ends up at Pump 2's place.

For the ordering rule I want one private method, shouldMoveTo, that answers whether a candidate location replaces the current one. A missing candidate never does. Any candidate does when the pin has none. After that the timestamps decide, and a candidate without one loses to the position the pin already holds. If only the pin's timestamp is missing, the candidate wins, since a dated location is better evidence than an undated one.

The existing comparison must survive exactly for the normal case. Today a compareTo result below 1 moves the pin, so an equal timestamp counts as a move and an older one does not. I keep that expression as the last line of the new method. With the pin at 10:00, an update at 10:00 or 10:05 still moves it and one at 09:55 still does not. An update with a location but no timestamp now leaves it at 10:00 instead of going into compareTo as null.

I considered simply returning early from updateAsset when either location is missing. That avoids the exception, but it leaves a pin with no position stuck that way even when the update carries a perfectly good one, so the pin could not be drawn. Rejecting tags without a location in the constructor is not attractive either, because the constructor's comment already allows them and a caller may create such pins on purpose.

addAsset needs a matching adjustment. At present it only puts the tag into the set, so a pin that has lost its position stays without one however many located tags join. The map fragment does call addAsset directly on an existing pin, so I cannot rely on updateAsset to repair the position. When the tag is really added and the pin has no location, the pin now takes the tag's last known location, which may itself be null and then changes nothing.

I deliberately limit that to the case where the pin has no location at all. A pin that already has one keeps it on addAsset, even if the new tag was seen later, because that is today's contract and only updateAsset is meant to follow time. I also tie it to the boolean that HashSet.add returns, so adding a tag whose id is already present still has no effect. The comment on addAsset says it never changes the location, which stops being true, so it has to be rewritten.

The group title has the same weakness. With more than one tag, getMarkerTitle calls location.getName() with no check. Two tags without locations placed in one pin through addAsset therefore throw there. The method already loads the initial tag's name into title before looking at the group, so the natural fallback is to leave it alone. I apply that to an unnamed location too, where the present code returns a null title; a tag name is more useful to the person reading the map than a blank.

The name list fails on a single bad member. getUserNameList reads the timestamp through getLastKnownLocation() for every tag, so one tag without a location costs the user the whole list. For a pin holding Cart 7 without a location and Pump 2 with a timestamp, the present loop throws when it reaches Cart 7. The new loop yields Cart 7 on its own and Pump 2 followed by its time in brackets, in whatever order the set gives. Skipping Cart 7 would be worse, because the list would then disagree with the number of tags in the pin.

For getLastUpdateTime I return an empty string when there is no timestamp to format. getMarkerTitle already answers with an empty string when it has no context, so this follows the class's own convention, and a caller that puts the result into a text field probably needs no extra handling. Inventing a word such as unknown would add user-facing text that would need translating. How TitanUtils.timeAgo treats a null timestamp still has to be checked, but with the new condition neither this method nor the list passes it one.

The test for a usable timestamp appears in the list, the update time and the ordering rule, so it gets a small static helper, hasTimestamp, that covers both a null location and a null timestamp. The comments that demand a non-null location, on the list and on the update time, have to go along with the requirement itself. Those on the field and the constructor should say that a later tag can give the pin its position.

Tests should pin down the boundaries and not only the absence of exceptions. I would cover updates that are older, equal, later, undated and without a location against a dated pin, then an undated pin that receives a dated update. I would also cover an empty or position-less pin gaining a place through addAsset, a placed pin keeping its own on addAsset, and a duplicate id changing nothing. For the texts, a group with no location name should give the initial tag's name, a mixed list should keep every tag, and a pin with no timestamp should give an empty update time.

@@ -47,13 +47,14 @@
 
     /**
      * Starts as the first tag's location. updateAsset replaces it with a newer one, and
-     * setMarkerOnMap clears it when the set is empty.
+     * setMarkerOnMap clears it when the set is empty. While it is null, the next tag that joins
+     * with a last known location supplies it.
      */
     private TitanAssetLocation location;
 
     /**
      * The asset must be non-null. If it has no last known location, the pin has no position and
-     * setMarkerOnMap returns null.
+     * setMarkerOnMap returns null until a tag that has one is added or updated.
      */
     public AssetPinData(TitanAssetTag asset) {
         this.id = UUID.randomUUID().toString();
@@ -121,7 +122,8 @@
 
     /**
      * The context is only checked for null, giving "". One tag shows its name. A group shows the
-     * shared location name, since grouped tags match on that name.
+     * shared location name, since grouped tags match on that name. A group that has no location, or
+     * an unnamed one, falls back to the name of initialAsset.
      */
     public String getMarkerTitle(Context context) {
         if (context == null) {
@@ -129,8 +131,9 @@
         }
 
         String title = initialAsset.getName();
-        if (assets.size() > 1) {
-            // This step needs a non-null location whenever the set holds more than one tag.
+        if (assets.size() > 1 && location != null && location.getName() != null) {
+            // addAsset does not check locations, so a group may have no shared name to show. The
+            // name of the initial tag then stays as the title.
             title = location.getName();
         }
 
@@ -138,14 +141,21 @@
     }
 
     /**
-     * Builds "name (time ago)" for each tag in HashSet order, which is unspecified. Every tag must
-     * have a last known location.
+     * Builds "name (time ago)" for each tag in HashSet order, which is unspecified. A tag without a
+     * last known location, or whose location has no timestamp, is listed by its name alone.
      */
     public List<String> getUserNameList(Context context) {
         List<String> assetNames = new ArrayList<>();
         for (TitanAssetTag asset : assets) {
-            String timeAgoString = TitanUtils.timeAgo(asset.getLastKnownLocation().getTimestamp(), context);
-            assetNames.add(asset.getName() + " (" + timeAgoString + ")");
+            TitanAssetLocation lastLocation = asset.getLastKnownLocation();
+            if (hasTimestamp(lastLocation)) {
+                String timeAgoString = TitanUtils.timeAgo(lastLocation.getTimestamp(), context);
+                assetNames.add(asset.getName() + " (" + timeAgoString + ")");
+            } else {
+                // The tag still belongs to the pin, so it is kept in the list and only the time
+                // is left out.
+                assetNames.add(asset.getName());
+            }
         }
 
         if (assetNames.size() > 3) {
@@ -179,11 +189,47 @@
         // that has the same id.
         addAsset(asset);
 
+        // An older update leaves the location as it is, and so does one that has no location or
+        // no timestamp while the pin already has a position.
+        if (shouldMoveTo(asset.getLastKnownLocation())) {
+            location = asset.getLastKnownLocation();
+        }
+    }
+
+    /**
+     * Decides whether the given location replaces the pin's current one. Any location is better
+     * than none. Otherwise the timestamps decide, and a location without a timestamp never
+     * displaces the one the pin already has.
+     */
+    private boolean shouldMoveTo(TitanAssetLocation candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (location == null) {
+            return true;
+        }
+
+        // Without a timestamp there is no telling whether the candidate is newer
+        if (!hasTimestamp(candidate)) {
+            return false;
+        }
+
+        // A dated location is preferred over an undated one
+        if (!hasTimestamp(location)) {
+            return true;
+        }
+
         // A compareTo result below 1 means the new timestamp is equal or later, so the pin moves
-        // to it. An older update leaves the location as it is.
-        if (location.getTimestamp().compareTo(asset.getLastKnownLocation().getTimestamp()) < 1) {
-            location = asset.getLastKnownLocation();
-        }
+        // to it.
+        return location.getTimestamp().compareTo(candidate.getTimestamp()) < 1;
+    }
+
+    /**
+     * Returns false when the location itself is missing as well as when only its timestamp is.
+     */
+    private static boolean hasTimestamp(TitanAssetLocation assetLocation) {
+        return assetLocation != null && assetLocation.getTimestamp() != null;
     }
 
     /**
@@ -209,11 +255,17 @@
     }
 
     /**
-     * Has no effect when a tag with the same id is already present. It never changes the location
-     * or initialAsset.
+     * Has no effect when a tag with the same id is already present. A pin without a location takes
+     * the last known location of the added tag. A location that is already set is kept, even if the
+     * added tag has a newer one, and initialAsset never changes.
      */
     public void addAsset(TitanAssetTag asset) {
-        assets.add(asset);
+        boolean added = assets.add(asset);
+
+        // Give the pin a position if it was built without one or was emptied before
+        if (added && location == null) {
+            location = asset.getLastKnownLocation();
+        }
     }
 
     /**
@@ -242,10 +294,14 @@
     }
 
     /**
-     * Uses the pin's location timestamp, which is the latest one adopted by updateAsset. The
-     * location must be non-null.
+     * Uses the timestamp of the pin's current location. Returns "" when the pin has no location or
+     * its location has no timestamp, since there is no update time to report.
      */
     public String getLastUpdateTime(Context context) {
+        if (!hasTimestamp(this.location)) {
+            return "";
+        }
+
         return TitanUtils.timeAgo(this.location.getTimestamp(), context);
     }
 
